The shared profile test steps act on views that a user could not touch, so tests can pass even when the app is broken. Clicking or typing goes through a view that is disabled, hidden, or sits in a fragment that is no longer shown. An item of a pop-up window that has already been dismissed is handed out for clicking. When a step expects a new screen but nothing was started, the test dies with a bare NullPointerException. These steps should fail with a message naming what the user could not do, and otherwise behave as they do now.

The helpers in this class are the hands of the profile and settings tests. `click` finds a view by id, calls `performClick` on it and idles the main looper. `type` finds a view, casts it to `TextView` and calls `setText`. `popupItem` takes the latest pop-up window from the application shadow and looks an id up in its content view. `next` pops the next started intent off the activity's shadow, checks its class name and builds that screen. None of them asks whether a real user could have done the same thing.

That matters because `performClick` and `setText` are programmatic calls. `View.performClick` runs the click listener without looking at whether the view is enabled or visible. That check lives in the touch handling, which these tests bypass. So if the app disables a save button until a form is valid, or hides the button, a test that clicks it still sees the save happen and passes. The same goes for a view in a tab fragment that the fragment manager has hidden. Hiding a support fragment sets its view to GONE, but every id in it can still be found from the activity. `type` has the same gap for a password or name field that the screen has disabled.

`popupItem` has a related gap. `getLatestPopupWindow` hands back the last window shown whether or not it is still showing. If a click on one item dismisses the window, a later lookup in that window still finds the other items. Clicking them still runs their listeners, although the user no longer sees them. If no pop-up was ever shown, the call chain ends in a NullPointerException. If the id is not in the window, `findViewById` returns null and the caller's `performClick` throws the same unexplained exception.

`next` fails in a similar unhelpful way. When the click before it opened nothing, `getNextStartedActivity` returns null. The next line then dereferences `intent.getComponent()`, and the failure says nothing about which screen was awaited.

The fix is one private check that every acting step goes through. Given the found view and the id, it fails when the view is null. It also fails when the view or any view it lies in is not VISIBLE, and when the view is not enabled. If everything passes, it returns the view, so the call sites stay single expressions. `click` and `type` run their lookup through it. `popupItem` first asserts that a pop-up window exists and `isShowing()` is true, then runs the item through the same check and returns it. The existing `Profile.popupItem(R.id.tv_female).performClick()` style of call keeps compiling and getting a `View`. `next` gains an `assertNotNull` on the intent that names the expected screen's simple name before the class name comparison.

For the visibility walk I considered `View.isShown()`, which the framework offers for exactly this. But `isShown` also returns false when the topmost view has no parent. Whether Robolectric gives a pop-up window's decor a view root parent is something I would still have to check. I would rather not tie the helper to that. So I walk the parents myself: check the view's visibility, then move to its parent while the parent is itself a `View`. This stops at the decor view, whose parent is either null or a view root. The check works the same for an activity's views and for a pop-up's content, and it still catches a GONE fragment container.

For the messages I use the resource entry name of the id, taken from the application's resources. A failure then reads "btn_pick_photo is disabled" rather than a raw integer. Every id these helpers receive comes from `R.id`, so the lookup cannot miss. The hidden message says "itself or a view around it", because the hiding view may be an ancestor rather than the one clicked.

`text` only reads, so I leave it alone. Reading a label that happens to be hidden is sometimes exactly what a test wants to assert about. `shownFragment`, `meTab`, `user`, `externalStorageOf` and `picture` do not act on views and keep their behaviour. The idle after the click stays in place, because ButterKnife's debouncing needs it between clicks. The comments on `click` and `popupItem` gain the new condition so they stay true, and `type` gets a short comment of the same kind. The imports grow by `assertNotNull`, `assertTrue` and `PopupWindow`.

Take an example. Say the settings screen disables a logout button and a test calls `click(settings, R.id.some_button)` on it. Today the listener runs and whatever it starts shows up in the next `next` call, so the test passes. With the check, the test fails with "some_button is disabled" before any listener runs. In a second case, a test clicks the gender item after the pop-up's first item has already dismissed it. Today `popupItem` returns the item and its click still takes effect. With the change it fails with "the pop-up window was dismissed". Where a click rightly opened nothing and `next` is called anyway, the failure becomes "no screen was started where ModifyPwdActivity was awaited" instead of a NullPointerException.

The edge cases are views that are INVISIBLE rather than GONE, which also count as hidden. A user cannot tap either, so treating them alike is correct. An existing test that clicks through a hidden or disabled view will now fail. That is the point of the change, because such a test was not exercising what a user can do. Robolectric's pop-up windows run the real `PopupWindow` code, so `isShowing` follows show and dismiss as on a device. A test for the helpers themselves should pin three things down. A disabled button must make `click` fail and must not run its listener. An item of a dismissed pop-up must make `popupItem` fail. A view in a hidden fragment must make `type` fail even though `findViewById` finds it.

@@ -1,6 +1,8 @@
 package cn.elmelin.suncharger.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -59,14 +62,18 @@
     /** The screen that from started last, which must be of class screen, built with its intent. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was awaited", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The view of the pop-up window shown last. */
+    /** The view of the pop-up window shown last, which must still be showing and let a user touch the view. */
     static View popupItem(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up window was shown", popup);
+        assertTrue("the pop-up window was dismissed", popup.isShowing());
+        return reachable(popup.getContentView().findViewById(id), id);
     }
 
     static String string(int id) {
@@ -77,14 +84,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into the view, which a user must be able to touch. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity.findViewById(id), id)).setText(text);
     }
 
-    /** Clicks the view and lets the main looper run (ButterKnife's clicks need it between them). */
+    /**
+     * Clicks the view, which a user must be able to touch, and lets the main looper run (ButterKnife's
+     * clicks need it between them).
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails the test unless a user could touch the view: it is there, neither it nor any view it lies
+     * in is hidden (as the view of a hidden fragment is), and it is enabled. performClick and setText
+     * check none of this themselves.
+     */
+    private static View reachable(View view, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the screen", view);
+        for (View shown = view; ; shown = (View) shown.getParent()) {
+            assertEquals(name + " is hidden (itself or a view around it)", View.VISIBLE, shown.getVisibility());
+            if (!(shown.getParent() instanceof View)) break;
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     /**
